Card rows tell the user too little, and sometimes the wrong thing. A row in the SELECT layout shows a check icon when `selected` is true, but it never exposes that state to accessibility services, so a screen reader user cannot rely on hearing which card is chosen. A row without `onClick` still presents itself as clickable, although tapping it does nothing. SELECT rows should report whether they are selected, and rows without a callback should take no taps and offer no click action, while still being read as one item. The previews should cover tappable rows in both layouts.

Both layouts attach the same interaction to their row: `clickable` with `enabled = true` and a lambda that runs `onClick?.invoke(card)`. The safe call keeps a missing callback from crashing, but it runs only after the tap has been accepted. By then the row has already declared itself enabled, shown its press feedback and published a click action. The null check therefore sits one step too late to influence what the row promises to the user.

The second gap is in the SELECT layout. The check icon is shown only when `selected` is true, yet the value never reaches the modifier that describes the row to accessibility services. `clickable` has no notion of selection, so it publishes the same click semantics for a chosen card and for an unchosen one. Whatever a screen reader says about the choice then depends on the icon's own description. The state belongs on the row, because the row is what receives focus and what the user activates.

Foundation already has a modifier for this case. `selectable` accepts taps like `clickable` does and also sets the selected property in semantics. Using it for SELECT rows with a callback means that input handling and state reporting come from one place. I could keep `clickable` and chain a separate `semantics` block after it, but that would rebuild by hand what `selectable` provides. SHOW rows have no selected state to report, so they stay with `clickable`.

For a null callback, the smallest change would be `enabled = onClick != null`. I decide against it because a disabled control is still a control: the semantics mark the row as disabled, which suggests an action that is temporarily unavailable. A row that was never given an action is simply display content. Leaving the click modifier off describes that correctly, and the row then offers neither press feedback nor a click action.

Leaving it off entirely has one side effect that I have to compensate for. `clickable` also merges the semantics of its descendants, which is why a screen reader treats the row as a single item. Without it, the texts and the icon inside the row could each become a separate stop. So a row without a callback gets `semantics(mergeDescendants = true)` instead. In the SELECT layout the same block also sets `selected`, because a read-only row may still show which card is chosen.

Take a SELECT row with `selected = true` and a callback. Under the present code it is clickable, a tap calls `onClick` with its `card`, and the row's own semantics say nothing about selection. Under the new code a tap still calls `onClick` with the same `card`, and the row also reports selected as true. With `selected = false` the tap behaves the same and the reported value is false, so the two states can now be told apart without looking at the icon.

Now take a SHOW row with `onClick = null`. At present it has an enabled click action, and a tap runs `onClick?.invoke(card)`, which evaluates to null and does nothing. Afterwards the row has no click action and shows no press feedback, while its content is still merged into one item. A SELECT row with `selected = true` and no callback behaves likewise and also reports that it is selected. In none of these cases does the row change its height, which stays 84 dp for SHOW and 88 dp for SELECT.

One consequence goes beyond the row itself. Today a row without a callback consumes the tap, because `clickable` is always attached. Once it stops doing so, a clickable parent around the row receives the tap instead. That is the more sensible result for a row with no action of its own, but it is a visible difference. Any screen that leaves out `onClick` inside a clickable container still has to be checked for relying on the row to swallow taps.

I leave the role on `selectable` unset. A radio button role would tell the user that exactly one card in a group can be chosen, and a checkbox role would suggest independent choices. The row only knows its own `selected` flag and hands the card back, so how many cards may be chosen is probably decided by the screen that holds the list. The selected property is true under either policy. A role can follow later, once a caller needs to state the policy.

The decision between tappable and read-only goes into two small private `Modifier` extensions, `showRowAction` and `selectRowAction`, one for each layout. A single helper taking `CardUnitType` would need a second `when` that repeats the branching `TrafficCardUnit` already does, and the SHOW case would carry a `selected` argument it never uses. With two helpers, each row keeps its own size and names its behaviour in one call. The signature of `TrafficCardUnit` does not change, so existing calls keep compiling.

The current preview covers only an unselected SELECT row without a callback, which after this change is precisely the read-only case. I want the tappable cases next to it: a selected SELECT row and a SHOW row, both with an empty callback, so that press feedback can be tried in interactive mode. They can be private, since nothing else needs to call them. The comment at the top of the file also has to change, because it says that a null `onClick` leaves the row clickable but without effect.

A Compose UI test should pin down the four combinations that matter. A SELECT row with a callback should report the `selected` value it was given, for both true and false, and a click should deliver the same `SsCard` instance exactly once. A SHOW row with a callback should deliver its card too and carry no selected property. Rows of either type with a null callback should have no click action, and the SELECT one should still report its state. A further case with a clickable parent would document that taps on a read-only row now reach that parent.

@@ -2,8 +2,9 @@
  * Renders a payment card as a full-width clickable row in one of two layouts chosen by
  * CardUnitType. In both layouts a PaymentCardItemUnit sits in the middle slot and takes whatever
  * width the fixed spacers and trailing icon leave. SHOW always ends in an expand arrow, while
- * SELECT shows a check icon only when selected is true. Tapping anywhere in the row passes the
- * same card back through onClick, and a null onClick leaves the row clickable but without effect.
+ * SELECT shows a check icon only when selected is true and also reports selected to accessibility
+ * services. Tapping anywhere in the row passes the same card back through onClick. With a null
+ * onClick the row does not react to taps at all, but it is still read out as one item.
  */
 package com.quasarix.monimopay.presentation.traffic.screen.unit
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,34 @@
 import com.quasarix.monimopay.presentation.main.screen.unit.PaymentCardItemUnit
 
 import unnamed.STLcnt
+
+/**
+ * Renders the SELECT layout as a chosen card with a callback, so the preview shows the check icon
+ * and, in interactive mode, the press feedback of a tappable row.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewTrafficCardUnitSelected() {
+    TrafficCardUnit(
+        card = SsCard(),
+        type = CardUnitType.SELECT,
+        selected = true,
+        onClick = {},
+    )
+}
+
+/**
+ * Renders the SHOW layout with a callback, so the row can be pressed in interactive mode.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewTrafficCardUnitShow() {
+    TrafficCardUnit(
+        card = SsCard(),
+        type = CardUnitType.SHOW,
+        onClick = {},
+    )
+}
 
 /**
  * Renders a default-constructed SsCard in the SELECT layout; selected keeps its false default, so
@@ -41,6 +73,31 @@
     )
 }
 
+/**
+ * Makes a SHOW row tappable when there is a callback. Without one the row takes no taps and is
+ * only merged into a single item for accessibility services.
+ */
+private fun Modifier.showRowAction(card: SsCard, onClick: ((SsCard) -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable { onClick(card) }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Same as showRowAction for a SELECT row, which reports its selected state in both cases.
+ */
+private fun Modifier.selectRowAction(
+    card: SsCard,
+    selected: Boolean,
+    onClick: ((SsCard) -> Unit)?,
+): Modifier =
+    if (onClick != null) {
+        selectable(selected = selected, onClick = { onClick(card) })
+    } else {
+        semantics(mergeDescendants = true) { this.selected = selected }
+    }
+
 @Composable
 fun TrafficCardUnit(
     modifier: Modifier = Modifier,
@@ -55,10 +112,7 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .height(84.dp)
-                    .clickable(
-                        enabled = true,
-                        onClick = { onClick?.invoke(card) }
-                    ),
+                    .showRowAction(card, onClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(20.dp))
@@ -86,10 +140,7 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .height(88.dp)
-                    .clickable(
-                        enabled = true,
-                        onClick = { onClick?.invoke(card) }
-                    ),
+                    .selectRowAction(card, selected, onClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(30.dp))
